A row tap reports the position the row had when it was last bound, not where it is now. If the orders list changes and only part of it is rebound, taps can open the wrong order or point past the end of the list. Taps should report the row's current position and do nothing while the row is being removed.

Today each `SellOrderItem` stores the `position` passed to `onBindViewHolder` and hands that stored value to the listener on click. RecyclerView does not rebind every visible row when items are inserted, removed or moved through the fine-grained notify calls. Rows that slide to a new index keep their old model, and so their old number. A row that is fading out after a removal can still be tapped and reports an index that may no longer exist. The listener in the orders tab probably uses that index to look up the order in its own list, so a stale value opens the wrong order or fails.

The holder already knows its live place in the adapter. So the row model should keep a reference to its `ViewHolder` and ask `getAdapterPosition()` at the moment of the tap, instead of freezing a number at bind time. When the holder is being removed, that call returns `RecyclerView.NO_POSITION`, and the tap should then be dropped. I could call `notifyDataSetChanged` everywhere so every row is rebound, but that is up to the callers and is easy to forget. Asking the holder is the fix that lives in the adapter. The model is still created fresh on each bind, so the texts stay correct. Only the position becomes a live lookup.

For example, the list holds orders A, B and C, and the caller removes A with `notifyItemRemoved(0)`. The rows for B and C are not rebound. With the present lines, tapping B reports 1, which now means C, and tapping C reports 2, which is past the end of a two-item list. With the new lines, B reports 0 and C reports 1. Tapping A's row during its removal animation reports nothing.

The constructor signature of `SellOrderItem` changes, but it is package-private and is only built here. The generated binding only calls `setViewModel` and `onItemClick()`, so it is unaffected. The listener's `type` argument is unchanged. The file header and the bind comment describe a bound position, so both need mending. A test should bind three rows, remove the first with `notifyItemRemoved`, and check that tapping the former second row reports 0.

@@ -2,7 +2,7 @@
  * Adapter that binds each SaleOrders of one tab to an OrdersItemBinding row through a per-row
  * SellOrderItem view model. The tab's type string and the click listener are fixed when the
  * adapter is built. A row tap goes from the layout to SellOrderItem.onItemClick, which hands the
- * row's bound position and that same type back to the listener.
+ * row's current adapter position and that same type back to the listener.
  */
 package com.jalrolix.mbccs.screen.sell.orders.adapter;
 
@@ -54,8 +54,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A fresh row model is made on every bind, so a recycled holder never keeps the previous
-        // order's position or texts.
-        holder.binding.setViewModel(new SellOrderItem(orders.get(position), position));
+        // order's texts. The position is read from the holder at tap time, since rows that move
+        // after an insert or removal are not always rebound.
+        holder.binding.setViewModel(new SellOrderItem(orders.get(position), holder));
         // Applies the new values at once rather than on the next frame, so a recycled row doesn't
         // briefly show the old order.
         holder.binding.executePendingBindings();
@@ -81,10 +82,10 @@
         public final ObservableField<String> name = new ObservableField<>();
         public final ObservableField<String> count = new ObservableField<>();
         public final ObservableField<String> status = new ObservableField<>();
-        private final int position;
+        private final ViewHolder holder;
 
-        SellOrderItem(SaleOrders order, int position) {
-            this.position = position;
+        SellOrderItem(SaleOrders order, ViewHolder holder) {
+            this.holder = holder;
             name.set(order.getChannelName());
             // The amount goes through SerialUtils.formatMoney and is placed with the fixed "USD"
             // unit into the order_detail_money string.
@@ -97,8 +98,9 @@
         }
 
         public void onItemClick() {
-            // With a null listener, taps do nothing.
-            if (listener != null) {
+            // With a null listener, or while the row is being removed, taps do nothing.
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(position, type);
             }
         }
